Cryptor status updates and room pause events reach every participant, and the dispatch costs more than it needs to. Each participant that relays room pause events posts a main-thread task for every event even when nobody listens to it, and the same holds for cryptor status dispatches. On the main thread, the stream-state notification re-checks every stream's type once per listener. Skip that work when nothing can be delivered and do the matching once. Listener registration must stay safe across threads. A listener that removes itself during a callback should no longer break the dispatch.

The busiest paths in this class are the ones driven by the room rather than by the participant itself. Every participant built with the five-argument constructor registers `eventRelay` with the room listeners. The relay forwards every producer and consumer pause event without filtering by id. So each pause event in the room turns into one `SdkContext.getMainHandler().post(...)` per registered participant. Cryptor status changes follow a similar path: `updateCryptorStatus` calls `dispatchStreamEvent`, which always posts a task, and that task runs `notifyStreamEvent` on the main thread.

Each of these posted tasks allocates a Runnable and a message, wakes the main looper and then iterates `listeners`. For many participants that list is empty. The constructor comment says nothing ever unregisters `eventRelay`, so these participants keep relaying. The main thread then spends its time on tasks that loop over nothing. Say three such participants have no listener attached and a producer is paused. Today that queues three tasks, and each one iterates an empty list. I want that case to queue nothing.

The obvious cure is to test `listeners.isEmpty()` before posting. The catch is that room events and cryptor updates probably arrive on a worker thread, while `addListener` and `removeListener` are probably called from the main thread. `listeners` is a plain `ArrayList`. Reading its size from another thread has no happens-before relation with the add, so a freshly registered listener could be judged absent and miss events. A check-before-post on the current list type would trade a performance gain for a lost callback. I won't accept that.

So the list becomes a `CopyOnWriteArrayList`, still exposed as `public final List<ParticipantListener> listeners`. Every caller that adds, removes or clears listeners keeps compiling and keeps its behaviour. The backing array is volatile, so the emptiness check on a worker thread sees the latest registration. Writes copy the array, but listeners are registered and removed rarely, while reads happen on every event. That is the right trade for this class.

The copy-on-write list has a second effect that callers will notice, and the task states it. Today, if a listener removes itself or adds another listener during `onStreamAdded`, `onStreamStateChanged` or a pause callback, the `ArrayList` iterator can throw a `ConcurrentModificationException` in the middle of the dispatch. With the new list, every loop iterates the snapshot taken when it started. The current round finishes for the listeners present at that moment, and the change takes effect from the next dispatch. That also saves the per-step modification-count checks on the hot loops. I consider it an improvement rather than a regression, but it is a difference, so I name it.

With that in place, both relay methods return immediately when `listeners` is empty and post only otherwise. The posted task still reads the list when it runs, so a listener removed between arrival and execution is not called. The documented change is narrower than before. A listener added after an event arrived, at a moment when no listener was registered at all, no longer receives that event. The comment on `eventRelay` currently says the list is read when the task runs, not when the event arrives. I'll rewrite it to describe the arrival-time check followed by the run-time read.

`dispatchStreamEvent` gets the same early return. Its comment says matching against the streams map happens later, on the main thread. That stays true. I'll only add that nothing is posted when no listener is registered. I deliberately leave the stream matching inside the posted task. Streams can be added between the dispatch and the run, and moving the match to the calling thread would change which streams are reported.

`notifyStreamEvent` itself does needless work. Its loops are nested listener-major: for each listener it walks every stream and calls `getStreamType().equals(kind)`. Take two listeners and streams keyed `a` of type video and `b` of type audio, with kind video. The current code calls `getStreamType` four times to produce two `onStreamStateChanged` calls: L1 with a, then L2 with a. The new code first walks `streams.values()` once and collects the matches into a small list created only when something matches. It returns at once if there are none, and then loops listeners over the matches. The same input now needs two type reads and produces the same two calls in the same order. The order holds because the matches keep the map's iteration order and the outer loop is still over listeners. The existing comment stays true: two listeners and one match give two calls, and no match gives none. I'll add a sentence saying each type is read once.

The method also returns before touching the map when either `listeners` or `streams` is empty. With no listeners the old loop never called `getStreamType` either, so nothing is lost. The list is created lazily because in the common case of no match for a kind I don't want an allocation on every cryptor update.

There is one edge case in which observable behaviour moves slightly. If some stream returned a null type, the old code threw a `NullPointerException` when it reached that stream in the first listener's pass, possibly after calling that listener for an earlier match. The new code throws during the single matching pass, before any listener is called. The exception still propagates out of the posted task as before. Stream types are probably never null, so I accept that. A related benefit is that a listener that adds or removes a stream from inside `onStreamStateChanged` no longer disturbs the loop over the map. The later listeners see the snapshot of matches.

`removeStream` does two hash lookups, `get` followed by `remove`. `HashMap.remove` already returns the previous value or null, so one call is enough. The result is identical for every stream put there by `addStream`, since `getStreamId()` is called on a non-null stream. An unknown id still returns null and posts nothing, and a known id still posts `notifyStreamRemoved` and returns the stream, which is what `MeetingEventRelay` relies on. Only a null value planted directly through `getStreams()` would now be removed rather than left in place, and that is not a supported use.

I considered a secondary index of streams by type so that `notifyStreamEvent` and the stats getters would not scan at all. I rejected it. `getStreams()` hands out the live map, and callers may edit it directly, as its comment warns. An index would go stale on such edits, while the current scans always see them. A per-participant stream count is small, so a single scan is cheap once the listener multiplication is gone. I also leave `addStream` and the stats getters untouched. Listener code probably registers and then walks the existing `streams` values, and suppressing the added-stream post there would change which events it receives.

`ArrayList` stays imported because the match list uses it. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Tests should pin down several things. Two listeners with one matching stream still get exactly two `onStreamStateChanged` calls in listener order. A kind with no match produces none. A participant with no listeners posts nothing to the main handler for pause events or for `updateCryptorStatus`. A listener registered before an event is delivered. A listener that calls `removeListener` on itself inside a callback completes the dispatch without an exception and is not called on the next one. `removeStream` on an unknown id still returns null.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.crypto.CryptorStatus;
 import app.events.JsonUtil;
@@ -38,17 +39,26 @@
    */
   public final Map<String, ParticipantStream> streams = new HashMap<>();
   public String mode;
-  public final List<ParticipantListener> listeners = new ArrayList<>();
+  /**
+   * Copy-on-write so that the emptiness checks made off the main thread see current registrations
+   * and every dispatch iterates a snapshot; a listener added or removed during a callback takes
+   * effect from the next dispatch.
+   */
+  public final List<ParticipantListener> listeners = new CopyOnWriteArrayList<>();
 
   /**
    * Forwards every producer and consumer pause event of the room to this participant's listeners
-   * without filtering by id; the listener list is read when the posted task runs, not when the
-   * event arrives.
+   * without filtering by id. Nothing is posted when no listener is registered as the event
+   * arrives; otherwise the listener list is read again when the posted task runs, so a listener
+   * removed in between is not called.
    */
   public final RoomListener eventRelay =
       new RoomListener() {
         @Override
         public void onProducerPaused(String producerId, String producerType) {
+          if (listeners.isEmpty()) {
+            return;
+          }
           SdkContext.getMainHandler()
               .post(
                   () -> {
@@ -60,6 +70,9 @@
 
         @Override
         public void onConsumerPaused(String consumerId, String consumerType) {
+          if (listeners.isEmpty()) {
+            return;
+          }
           SdkContext.getMainHandler()
               .post(
                   () -> {
@@ -127,18 +140,20 @@
    * the main thread.
    */
   ParticipantStream removeStream(String streamId) {
-    ParticipantStream stream = this.streams.get(streamId);
+    ParticipantStream stream = this.streams.remove(streamId);
     if (stream == null) return null;
-    this.streams.remove(streamId);
     SdkContext.getMainHandler().post(() -> notifyStreamRemoved(stream));
     return stream;
   }
 
   /**
-   * Only posts a task; matching against the streams map happens later in notifyStreamEvent, on the
-   * main thread.
+   * Posts nothing when no listener is registered; otherwise only posts a task, and matching against
+   * the streams map happens later in notifyStreamEvent, on the main thread.
    */
   public void dispatchStreamEvent(CryptorStatus cryptorStatus, String kind) {
+    if (listeners.isEmpty()) {
+      return;
+    }
     SdkContext.getMainHandler()
         .post(
             () -> {
@@ -166,14 +181,28 @@
   /**
    * Calls onStreamStateChanged once per listener per stream whose getStreamType() equals the
    * kind argument; two listeners and one matching stream give two calls, and no match gives
-   * none.
+   * none. Each stream's type is read once per call, not once per listener, and calls keep
+   * listener-major order.
    */
   public final void notifyStreamEvent(String kind, CryptorStatus cryptorStatus) {
+    if (listeners.isEmpty() || streams.isEmpty()) {
+      return;
+    }
+    List<ParticipantStream> matching = null;
+    for (ParticipantStream participantStream : streams.values()) {
+      if (participantStream.getStreamType().equals(kind)) {
+        if (matching == null) {
+          matching = new ArrayList<>(1);
+        }
+        matching.add(participantStream);
+      }
+    }
+    if (matching == null) {
+      return;
+    }
     for (ParticipantListener listener : listeners) {
-      for (ParticipantStream participantStream : streams.values()) {
-        if (participantStream.getStreamType().equals(kind)) {
-          listener.onStreamStateChanged(cryptorStatus, participantStream);
-        }
+      for (ParticipantStream participantStream : matching) {
+        listener.onStreamStateChanged(cryptorStatus, participantStream);
       }
     }
   }
